The identity request search upgrade treats the state and operation allowed values as a pair. If only one of them is already a list, both are rewritten, and the list is replaced with the built-in defaults, so a site's customised drop-down entries are lost. If both are lists, the upgrade skips them even when they still hold plain strings. Each setting should be upgraded on its own: converted entries stay untouched, plain strings inside a list become select items, and nothing configured is discarded. The completion message should also name the settings that were changed.

The job of performUpgrade is to turn two UIConfig values, the allowed states and the allowed operations, into lists of select items. At present it reads both and asks one question about the pair: are currentStateList and currentOpList both instances of List? If so it logs that the work is done and skips. If not, it converts both, saves the UIConfig and commits. So a single answer decides the fate of two settings that have no need to be in the same state.

The damage comes from the mixed case. When one value is a List and the other is still a String or absent, the condition is false and both keys go through getSelectItemList. That method only accepts a String. A List lands in the else branch, which warns about a malformed value and substitutes defaultList. A setting that is already in the target form is thus called malformed and overwritten, and the result is then saved.

Take an operation setting that is a List of three select items for Add, Remove and a site-specific Transfer, while the state setting is the String "Approve,Provision". Under the present lines the pair check fails, the operation list is not a String, and the ten names in OPERATION_ALLOWED_VALUES_DEFAULT replace it, from Create to Remove. Transfer is gone and eight operations that the site had left out are back. The state value is converted properly, so the closing message gives no hint that anything went wrong.

With the settings handled separately, the same input behaves as I want. The operation list contains no plain string, so it counts as done and is never put back into the UIConfig. The state String is split into two values and stored as two items. The save and commit still happen once, because one setting did change, and the completion message names only the state key.

The second weakness is that the check looks at the container and not at what is in it. A List of plain strings satisfies instanceof List just as well as a List of SimpleSelectItem objects does. The declared purpose is to produce select item lists, so a list of strings is unfinished work. Today it is either skipped, when both values are lists, or thrown away for the defaults, when only one is.

An example of that is an operation List holding the strings "Add" and "Transfer" next to a state list of select items. Now both are Lists, so the upgrade logs that it is skipping and the two strings remain as they are. Afterwards the operation setting becomes two SimpleSelectItem objects in the same order. Add is among the defaults, so it qualifies for a message key, while Transfer does not. The state list is left alone.

I considered the smallest remedy, which is to wrap each put in its own instanceof check. That would cure the overwriting, but it would have to repeat the same read, test and store for each key, and it would still accept a list of strings as finished. A small private method that upgrades one key and reports whether it changed anything is clearer. performUpgrade then only collects the changed keys and decides whether to save.

The test for being finished asks whether the list still contains a String, not whether every element is a SimpleSelectItem. The stricter test is tempting, but it would oblige me to do something with elements of some third type, and I have no sound conversion for them. Since a String is the only thing the conversion understands, the absence of strings is precisely the condition under which there is nothing to do. It also makes the upgrade safe to repeat, because its own output contains no strings.

For the same reason getSelectItemList has to carry non-string elements across unchanged when it meets a mixed list. If a list holds one SimpleSelectItem and one String, the item keeps its value and label and the string is converted in its place. This is why the result is typed as a List of Object and no longer as a List of SimpleSelectItem. The method is private and its result is only handed to uiConfig.put, which takes the object for storage, so nobody outside depends on the narrower type.

Some cases should come out as they do today. A missing value or one of an unexpected type still produces the warning and the defaults, because that fallback remains the last branch. A String is still split with the same csvToList call. When both settings are absent, both are filled from defaults and saved together. An empty List holds no strings, so it is treated as finished; today an empty list paired with a String would be filled with defaults. I think respecting the empty list is right, as it is probably a deliberate choice.

The two message key prefixes are literals inside the put calls at the moment. Once each setting is upgraded through a common method, its key, defaults and prefix travel together as arguments, so I give the prefixes names beside the default lists. Their text must not change, because the labels that get stored are built from them and have to match message keys that probably exist in the catalogue already.

On reporting, the skip message keeps its wording and now appears whenever neither setting needed work. The completion message gains the list of changed keys after the existing sentence. An administrator reading the output of a partly upgraded system can then tell that one setting was converted and the other was respected. Anything that matches the old completion text with its final full stop would notice, though I doubt that such a check exists.

The transaction behaviour deserves to stay simple. Both settings live in the same UIConfig object, so I do not want a save per key. Both are worked out first, then a single saveObject and commitTransaction run if at least one key changed. If neither changed, nothing is saved, which matches the present skip path. The helper declares GeneralException, in line with performUpgrade, so it reads and stores values under the same contract.

Tests should pin down the mixed case first, in both directions: one setting a select item list with a custom entry, the other a String, with the custom entry surviving. Next come a list of plain strings, a list mixing strings with select items where order and existing labels are kept, and both settings missing. A second run straight after the first should save nothing and log the skip message. Finally, the completion text should name exactly the keys that were changed.

@@ -17,6 +17,8 @@
 /**
  * Upgrader to add default allowed values for the identity request search.  This
  * allows the requested state and operation to be specified as drop-downs.
+ * The two settings are upgraded independently of each other, and values that
+ * have already been configured are kept.
  */
 public class IdentityRequestSearchAllowedValuesUpgrader extends BaseUpgrader {
 
@@ -35,6 +37,10 @@
         Arrays.asList("Create", "Modify", "Delete", "Disable", "Enable", "Lock",
                       "Unlock", "Set", "Add", "Remove");
 
+    // Prefixes of the message keys that label the default values.
+    private static final String STATE_MESSAGE_KEY_PREFIX = "identity_request_state_";
+    private static final String OPERATION_MESSAGE_KEY_PREFIX = "provisioning_plan_op_";
+
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -58,7 +64,8 @@
 
     /**
      * Converts the identity request state and operation allowed values into
-     * select item lists.
+     * select item lists.  A setting that is already a select item list is left
+     * alone, and the UIConfig is only saved if at least one of them changed.
      *
      * @param  context  The upgrade context
      *
@@ -72,58 +79,69 @@
         UIConfig uiConfig =
             spContext.getObjectByName(UIConfig.class, "UIConfig");
 
-        Object currentStateList = uiConfig.getObject(STATE_ALLOWED_VALUES_KEY);
-        Object currentOpList = uiConfig.getObject(OPERATION_ALLOWED_VALUES_KEY);
-
-        // If we have already upgraded this, don't do it again.
-        if ((currentStateList instanceof List) && (currentOpList instanceof List)) {
+        // Each setting is handled on its own, so one that has already been converted keeps its
+        // items whatever state the other one is in.
+        List<String> updatedKeys = new ArrayList<String>();
+        if (upgradeAllowedValues(uiConfig, STATE_ALLOWED_VALUES_KEY,
+                                 STATE_ALLOWED_VALUES_DEFAULT, STATE_MESSAGE_KEY_PREFIX)) {
+            updatedKeys.add(STATE_ALLOWED_VALUES_KEY);
+        }
+        if (upgradeAllowedValues(uiConfig, OPERATION_ALLOWED_VALUES_KEY,
+                                 OPERATION_ALLOWED_VALUES_DEFAULT, OPERATION_MESSAGE_KEY_PREFIX)) {
+            updatedKeys.add(OPERATION_ALLOWED_VALUES_KEY);
+        }
+
+        // If we have already upgraded both settings, don't do it again.
+        if (updatedKeys.isEmpty()) {
             info("Identity request search allowed values have already been updated ... skipping.");
         }
         else {
-            // Convert these lists into the new object.
-            uiConfig.put(STATE_ALLOWED_VALUES_KEY,
-                getSelectItemList(currentStateList, STATE_ALLOWED_VALUES_DEFAULT,
-                                  "identity_request_state_", STATE_ALLOWED_VALUES_KEY));
-            // If only one key already holds a List, both keys are rewritten. The List one is not a
-            // String, so it is replaced with its defaults.
-            uiConfig.put(OPERATION_ALLOWED_VALUES_KEY,
-                getSelectItemList(currentOpList, OPERATION_ALLOWED_VALUES_DEFAULT,
-                                  "provisioning_plan_op_", OPERATION_ALLOWED_VALUES_KEY));
-
             spContext.saveObject(uiConfig);
             spContext.commitTransaction();
-            info("Updated identity request search allowed values in UIConfig.");
-        }
-    }
-
-    /**
-     * Get the SimpleSelectItem list for the given currentObj that would be
-     * in the UIConfig, using the given defaultList if it does not exist or
-     * is malformed.  This also uses the given messageKeyPrefix to add
-     * message keys for known objects.
-     */
-    private List<SimpleSelectItem> getSelectItemList(Object currentObj,
-                                                     List<String> defaultList,
-                                                     String messageKeyPrefix,
-                                                     String configKey) {
-        List<SimpleSelectItem> selectItemList;
+            info("Updated identity request search allowed values in UIConfig: " +
+                 Util.listToCsv(updatedKeys));
+        }
+    }
+
+    /**
+     * Get the select item list for the given currentObj that would be in
+     * the UIConfig, using the given defaultList if it does not exist or is
+     * malformed.  Plain strings become SimpleSelectItems, and the given
+     * messageKeyPrefix is used to add message keys for known ones.  Items of
+     * an existing list that are not strings are kept as they are.
+     */
+    private List<Object> getSelectItemList(Object currentObj,
+                                           List<String> defaultList,
+                                           String messageKeyPrefix,
+                                           String configKey) {
+        List<Object> selectItemList;
 
         // Fall back to the default list if there is no current object or it is malformed.
-        List<String> currentList = null;
-        // Only a String is converted. A null, a List or any other value falls back to the defaults
-        // with a warning.
+        List<?> currentList = null;
+        // A String is split and a List is taken item by item. A null or any other value falls back
+        // to the defaults with a warning.
         if (currentObj instanceof String) {
             currentList = Util.csvToList((String) currentObj, true);
+        }
+        else if (currentObj instanceof List) {
+            currentList = (List<?>) currentObj;
         }
         else {
             warn("Malformed value for " + configKey + ", using default values instead");
             currentList = defaultList;
         }
 
-        selectItemList = new ArrayList<SimpleSelectItem>();
+        selectItemList = new ArrayList<Object>();
         List<String> noMessageKeyItems = new ArrayList<String>();
 
-        for (String value : Util.safeIterable(currentList)) {
+        for (Object item : Util.safeIterable(currentList)) {
+            // Only plain strings need converting.
+            if (!(item instanceof String)) {
+                selectItemList.add(item);
+                continue;
+            }
+
+            String value = (String) item;
             // Add a message key if this is in the default list.
             String label;
             // The match is case sensitive, so "approve" gets no message key and is reported below.
@@ -152,4 +170,38 @@
 
         return selectItemList;
     }
+
+    /**
+     * Upgrade the setting under the given configKey unless this has already
+     * been done.  Return true if the UIConfig was changed.
+     */
+    private boolean upgradeAllowedValues(UIConfig uiConfig, String configKey,
+                                         List<String> defaultList, String messageKeyPrefix)
+        throws GeneralException {
+        Object currentObj = uiConfig.getObject(configKey);
+        if (isUpgraded(currentObj)) {
+            return false;
+        }
+
+        uiConfig.put(configKey,
+            getSelectItemList(currentObj, defaultList, messageKeyPrefix, configKey));
+        return true;
+    }
+
+    /**
+     * Return whether the given currentObj is a list without any plain strings
+     * left in it, so that there is nothing to convert.
+     */
+    private boolean isUpgraded(Object currentObj) {
+        if (!(currentObj instanceof List)) {
+            return false;
+        }
+
+        for (Object item : (List<?>) currentObj) {
+            if (item instanceof String) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
